The main file list cannot be searched. In a folder with many entries the only way to find a file is to scroll, and the adapter offers no hook for a search box. Add name search to this list, so that typing text shows only the files whose names contain it. Matching should ignore case and surrounding blanks, and clearing the text should show everything again. A search that is active should survive the owner refreshing the list. With no search active, the list should behave exactly as it does today.

Today the adapter always shows every entry of the ZFileList. getCount, getItem and getView each call zFileList.getzFiles() afresh and index straight into it, so the rows match that list one to one. Nothing sits between the position the ListView asks for and the list the owner hands in. Because of that, there is no way to show a subset of the files without building a second ZFileList and a second adapter. The fragment already creates this adapter in two places, and rebuilding it for every keystroke of a search would be wasteful and awkward.

Android's standard answer for a searchable list is Filterable. A search field, or anything else, calls getFilter().filter(text). The filter computes matches on a worker thread and publishes them on the UI thread. Implementing that interface here means callers need no new method names, and the work runs off the UI thread for large folders. The alternative would be a hand-rolled setter that filters synchronously, but that either blocks the UI or copies what Filter already does. The owner could also filter the ZFileList itself, but that would change the data it relies on for other things, such as extraction paths and selection, so I keep the source list untouched.

The core of the design is one notion of "the files currently shown". I add a private getDisplayedFiles that returns the filtered list when a filter is active. Otherwise it returns zFileList.getzFiles(), or null when zFileList is null. getCount, getItem and getView all go through it. With no filter, this is exactly today's behaviour: getzFiles() is still called afresh on each call, and a null ZFileList or a null list still gives a count of 0 and a null item. getView still returns a null view in that case. The only observable difference appears once a filter has been applied.

The filter state is two fields. mFilterText holds the normalized search text, or null when nothing is being filtered. mFilteredFiles holds the matching ZFile objects, or null. I use null for "no filter" rather than an empty string, because normalizing " " or "" should mean "show everything". A single null check then covers both. Normalization trims, treats an empty result as null, and lower-cases with Locale.getDefault(). Matching lower-cases each file name the same way and uses contains, so the match is a case-insensitive substring match on aZFile.getFile().getName(). That is the same name the row already displays, so what the user types matches what they see.

Take a folder holding photos.ZIP, notes.txt and Readme.md. Today getCount returns 3 and there is nothing more to say. With the new lines, getFilter().filter(" zip ") normalizes to "zip". Only photos.ZIP contains it after lower-casing, so once results are published getCount returns 1 and getItem(0) is the photos.ZIP entry. That row still gets its extract button and its listener with that file's absolute path, because getView binds from the ZFile object, not from an index into the full list. Calling filter("") or filter(null) normalizes to null, mFilteredFiles becomes null, and getCount goes back to 3 from getzFiles().

Keeping ZFile references rather than positions in the filtered list matters for the rest of getView. The icon tag, the background selection colour from isSelected(), the compressed-file check and the MyClickListener all read from aZFile, so they are correct for filtered rows with no further change. The ViewHolder recycling logic does not care which list the row came from.

Threading needs care. performFiltering runs on a background thread, and the owner may be changing getzFiles() on the UI thread at that moment. I copy the source into a new ArrayList before iterating, which keeps the window for trouble down to the copy. publishResults then swaps in the result on the UI thread. The owner probably mutates the list only on the UI thread, so a clash during the copy is unlikely. Still, the worker never holds a live iterator over the owner's list for longer than the copy takes.

publishResults re-derives mFilterText from the constraint it receives rather than trusting a value stored from performFiltering. Filter passes the same constraint to both, and this avoids writing adapter fields from the worker thread. When the normalized text is null it clears mFilteredFiles, whatever results holds. performFiltering leaves results.values null in that case anyway.

Persistence across refreshes is the other half of the request. When the owner reloads the folder contents and calls notifyDataSetChanged, a stored filtered list would be stale. It would keep showing deleted files and hide new ones. So I override notifyDataSetChanged. If a filter text is active, it recomputes mFilteredFiles synchronously from the current getzFiles() with the same matching helper, then calls super. Doing this synchronously keeps getCount consistent with what the ListView reads straight after the notification. An asynchronous refilter would leave a frame where the count and the contents disagree.

That override creates a trap: publishResults must notify the ListView too, and calling the overridden notifyDataSetChanged there would filter the whole list a second time on the UI thread for nothing. I call MainFileListAdapter.super.notifyDataSetChanged() from the inner filter class. That reaches BaseAdapter's implementation directly, and it is valid Java for a non-static inner class. The filter class has to be non-static anyway, because it writes the adapter's fields. I create it lazily in getFilter and reuse it, as Filterable implementations usually do, so that Filter's own request queue keeps only the latest pending search.

Edge cases: a file whose getName() is null is skipped rather than crashing the matcher. A null source list gives an empty match list, so with a filter active and no data, getCount is 0 rather than an exception. Positions beyond the filtered size are never requested, because the ListView asks getCount first. If the owner never calls getFilter, mFilterText stays null forever and every path falls through to the old behaviour.

The imports grow by ArrayList, List and Locale from java.util, and by Filter and Filterable from android.widget, all part of the platform. The class declaration gains implements Filterable. That is compatible with the fragment, which only constructs the adapter and holds it in a MainFileListAdapter field. The constructor signature stays the same.

The header comment currently says getCount, getItem and getView call getzFiles() afresh on each call. With a filter active that is no longer true, so I rewrite it. It will say that these methods read the shown files, which are getzFiles() when no filter is set, and it will describe the matching rules and the refiltering on notifyDataSetChanged.

A test should pin down the following. Without filtering, count and items equal getzFiles(). Filtering with mixed-case and padded text keeps exactly the case-insensitive substring matches, in source order. Filtering with empty or blank text restores the full list. Adding a matching file to the source and calling notifyDataSetChanged makes it appear while the filter stays active. A null ZFileList with an active filter still reports 0.

@@ -1,9 +1,12 @@
 /*
  * Binds each ZFile of a ZFileList to a row showing icon, name, time and a count or size. For
- * compressed files the row also shows an extract button. getCount, getItem and getView call
- * getzFiles() afresh on each call, and the first two report an empty list when it or the ZFileList
- * is null. Child views are cached in a ViewHolder kept as the row tag, so recycled rows skip
- * inflation. The Handler from the constructor is only stored and passed to each button's
+ * compressed files the row also shows an extract button. getCount, getItem and getView read the
+ * files shown: with no name filter that is getzFiles() called afresh on each call, and the first
+ * two report an empty list when it or the ZFileList is null. The adapter is Filterable: filtering
+ * by a text keeps only the files whose name contains it, ignoring case and surrounding blanks, and
+ * an empty or null text shows every file again. notifyDataSetChanged reapplies an active filter
+ * to the current list. Child views are cached in a ViewHolder kept as the row tag, so recycled
+ * rows skip inflation. The Handler from the constructor is only stored and passed to each button's
  * MyClickListener, together with the file's absolute path.
  */
 package com.ixvodor.unzip.adapter;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 import com.ixvodor.unzip.listener.MyClickListener;
 import com.ixvodor.unzip.service.AsynImageLoader;
 
-public class MainFileListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MainFileListAdapter extends BaseAdapter implements Filterable {
 
 	private int resource;
 	private Context mContext;
@@ -37,6 +46,16 @@
 	 */
 	private Handler handler;
 	private AsynImageLoader mImageAsynLoader;
+	/**
+	 * Files matching the current name filter, or null when no filter is applied and the whole
+	 * ZFileList is shown.
+	 */
+	private List<ZFile> mFilteredFiles;
+	/**
+	 * Trimmed, lower-cased text of the current name filter, or null when no filter is applied.
+	 */
+	private String mFilterText;
+	private NameFilter mNameFilter;
 
 	public MainFileListAdapter(Context context, ZFileList zFileList, int resouce, Handler handle) {
 		this.mContext = context;
@@ -51,8 +70,9 @@
 
 	@Override
 	public int getCount() {
-		if (zFileList != null && zFileList.getzFiles() != null){
-			return zFileList.getzFiles().size();
+		List<ZFile> files = getDisplayedFiles();
+		if (files != null){
+			return files.size();
 		} else {
 			return 0;
 		}
@@ -60,8 +80,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (zFileList != null && zFileList.getzFiles() != null){
-			return zFileList.getzFiles().get(position);
+		List<ZFile> files = getDisplayedFiles();
+		if (files != null){
+			return files.get(position);
 		} else {
 			return null;
 		}
@@ -75,8 +96,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (zFileList != null && zFileList.getzFiles() != null) {
-			ZFile aZFile = zFileList.getzFiles().get(position);
+		List<ZFile> files = getDisplayedFiles();
+		if (files != null) {
+			ZFile aZFile = files.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(resource, null);
@@ -168,6 +190,95 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Reapplies an active name filter to the current files before the views are refreshed, so the
+	 * rows shown never lag behind the ZFileList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			mFilteredFiles = filterByName(zFileList != null ? zFileList.getzFiles() : null,
+					mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filtered files while a filter is active, otherwise the ZFileList's own files; null when
+	 * there is nothing to show.
+	 */
+	private List<ZFile> getDisplayedFiles() {
+		if (mFilteredFiles != null) {
+			return mFilteredFiles;
+		}
+		if (zFileList != null) {
+			return zFileList.getzFiles();
+		}
+		return null;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ZFile> filterByName(List<ZFile> source, String filterText) {
+		List<ZFile> matches = new ArrayList<ZFile>();
+		if (source == null) {
+			return matches;
+		}
+		for (ZFile aZFile : source) {
+			String name = aZFile.getFile().getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(aZFile);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String filterText = normalizeFilterText(constraint);
+			if (filterText != null) {
+				// Copied first, so the match loop never walks the owner's list while it may change.
+				List<ZFile> source = null;
+				if (zFileList != null && zFileList.getzFiles() != null) {
+					source = new ArrayList<ZFile>(zFileList.getzFiles());
+				}
+				List<ZFile> matches = filterByName(source, filterText);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalizeFilterText(constraint);
+			mFilteredFiles = mFilterText == null ? null : (List<ZFile>) results.values;
+			// The adapter's own notifyDataSetChanged would filter the same list a second time.
+			MainFileListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView itemImg;
 		TextView itemName;
